A featured promotion's icon uses the promotion image and takes the cover picture only when no image address is set. If an address is set but the picture fails to load, because the file is gone or the address is wrong, the icon stays without a picture even though a usable cover exists. The cover picture should appear as the icon in that case too.

The icon has two sources: the promotion image first, then the cover picture. At present the choice between them is made once, before anything is fetched, and rests only on whether `getImage()` is empty. A non-empty address commits the icon to that one request. The request goes `into` the image view with nothing listening for its outcome, so a failure is silently dropped and the cover is never tried. The fallback covers a missing address but not a dead one, which leaves the user with the same gap.

Two inputs show the difference. Take a promotion whose image is "gone.png", which no longer exists on the server, and whose cover is "cover.png", which does. Under the present lines the first branch runs, the load fails and the icon is left with no image, since `into` clears the view when no placeholder is set. Under the new lines the same load fails, the failure is reported back, and "cover.png" is loaded into the icon with the same rounding. With an empty image and "cover.png" as the cover, both versions go straight to the cover, so that case gives the same result as today.

Picasso already reports failure through a callback passed to `into`, and its empty variant lets me override only the error side. I considered giving the request an error drawable, but that shows a fixed resource and not this promotion's own cover. Checking the address beforehand would mean an extra request and could still be wrong by the time the picture is fetched. The cover load is now needed from two places, so I move it into a small private method that keeps the emptiness check and the `RoundedTransformation(4, 1)`. A plain `else` can then call it.

A failure can arrive after the fragment has left its activity. `getActivity()` is then null and Picasso rejects a null context, so the callback starts the cover load only while an activity is still there. The cover request carries no callback of its own, so a cover that also fails ends the matter and nothing loops, even if both fields hold the same address. If the image fails and the cover is empty, the icon is left alone as it is today. One cost I accept: when the image fails only because the device is briefly offline, the cover request takes over the icon view, so the cover probably stays until the view is built again.

A test should pin down four cases: a working image shows the image, a failing image with a cover shows the cover, an empty image with a cover shows the cover, and a failing image with no cover starts no second load. A fifth should let the failure arrive after the fragment is detached and check that nothing is thrown. The comment above the choice speaks only of empty addresses, so it has to mention failed loads as well.

@@ -24,6 +24,7 @@
 import com.SYVIVIO.analytics.AnalyticsTracker;
 import com.SYVIVIO.data.FeaturedPromotionDao;
 import com.SYVIVIO.image.RoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -120,6 +121,19 @@
 	}
 
 	/**
+	 * Shows the rounded cover picture as the icon; without a cover URL the icon is left untouched
+	 */
+	private void loadCoverPictureAsIcon() {
+		if (!TextUtils.isEmpty(promotion.getCoverPicture())) {
+			Picasso
+					.with(getActivity())
+					.load(promotion.getCoverPicture())
+					.transform(new RoundedTransformation(4, 1))
+					.into(iv_fragment_featured_promotion_icon);
+		}
+	}
+
+	/**
 	 * Uses the contents of the promotion object to display the promotion
 	 */
 	private void bindPromotion() {
@@ -137,20 +151,25 @@
 			tv_fragment_featured_promotion_description.setText(promotion
 					.getRewardsListingDesc());
 
-			// The icon prefers the promotion image and falls back to the cover picture, both
-			// rounded the same way; if both are empty the icon is left untouched.
+			// The icon prefers the promotion image and falls back to the cover picture when the
+			// image is empty or fails to load, both rounded the same way; if both are empty the
+			// icon is left untouched.
 			if (!TextUtils.isEmpty(promotion.getImage())) {
 				Picasso
 						.with(getActivity())
 						.load(promotion.getImage())
 						.transform(new RoundedTransformation(4, 1))
-						.into(iv_fragment_featured_promotion_icon);
-			} else if (!TextUtils.isEmpty(promotion.getCoverPicture())) {
-				Picasso
-						.with(getActivity())
-						.load(promotion.getCoverPicture())
-						.transform(new RoundedTransformation(4, 1))
-						.into(iv_fragment_featured_promotion_icon);
+						.into(iv_fragment_featured_promotion_icon, new Callback.EmptyCallback() {
+							@Override
+							public void onError() {
+								// The failure can arrive after the fragment has left its activity.
+								if (getActivity() != null) {
+									loadCoverPictureAsIcon();
+								}
+							}
+						});
+			} else {
+				loadCoverPictureAsIcon();
 			}
 			// Boolean.valueOf(String) is true only for "true" in any letter case, so "TRUE" shows
 			// the badge while "yes", "1" or null hide it.
